The week schedule list misbehaves when a day's date string is not in the expected "yyMMdd,w" form. Without a weekday part, the row crashes the list while its colour is being chosen. With a first part shorter than six digits, the exception is swallowed, but the row's date, times and status are never set, so a recycled row keeps the previous day's values. The same stale icon appears when a row's status fields cannot be read. Malformed rows should render with what can be shown, and should never crash or show another day's data.

Right now getView reads the date string in two separate places. The colour choice at the top splits getDate on the comma and indexes element 1 twice. It sits outside the try block. Inside the try, the formatting code splits the string again, takes three two-character substrings of element 0, and reads element 1 once more for the weekday label.

For a well-formed value such as "240315,5", everything works. The colour falls to grayText, the date becomes "24-03-15" and gets the label for 5 appended, and setText prefixes "20". The result is "2024-03-15" with the Friday label.

Consider "240315" with no comma, or "240315," with a trailing comma. Java's split drops trailing empty strings, so both give a one-element array. The first colour check then throws ArrayIndexOutOfBoundsException outside any try, and the whole list goes down. Now consider "2403,1". The colour is set, but substring(4, 6) throws inside the try. The catch only prints the stack trace, and none of the later setText or setImageResource calls run. The view may be a recycled convertView, so it keeps the date, start time, end time and icon of whatever position it last showed. The user sees another day's schedule under this row. The same stale-icon effect happens when getBe, getToWorkYn or getVacNm returns null. Times are already set by then, but the status image is left as it was.

My plan is to split the date once, before the colour block, and compute the weekday part defensively. A null getDate is treated as empty. The weekday is element 1 only when the array has more than one element, and otherwise it is the empty string. The colour checks then compare that single week value. An empty week matches neither "6" nor "0" and falls to grayText, which is already the fallback for anything else, so I only widen the comment to say so.

For the text, I take element 0 and build the "20yy-MM-dd" form only when it has at least six characters. Otherwise I show it as it stands. The weekday switch stays unchanged. An empty or unknown week already matches no case and adds no label, as its comment says. Because the "20" prefix now goes on inside the six-digit branch, setText takes the built string directly. Keeping the prefix on setText would put "20" in front of a raw short value. I also rewrite the example comment, which describes the prefix as coming later. I considered wrapping the colour block in the existing try instead. That would stop the crash, but it would still skip all the row's setters, so the recycling problem would remain.

The catch block is still needed for status fields that cannot be read. There I clear the icon with setImageResource(0), which the status code already uses to mean "no icon" for recycled rows. I leave the date and time setters alone in the catch. Once the date handling stops throwing, those calls have already run by the time anything in the status section can fail. getStTm and getEdTm only feed setText, which accepts null.

Here are the two cases again under the new lines. "240315" gives dateParts of ["240315"] and an empty week. The colour is grayText and the text is "2024-03-15" with no label, and the times and status are filled in normally. "2403,1" gives week "1" and grayText, and since "2403" is shorter than six characters the text is "2403" followed by the Monday label. A well-formed "240315,0" still gives the "#029aff" colour and "2024-03-15(일)", and "240315,6" still gives "#00aeef" with the Saturday label. Only the malformed cases behave differently.

A test should bind the adapter to a list holding a valid item followed by malformed ones: no comma, a trailing comma, a short first part, and a null date. It should check that getView neither throws nor reuses the previous row's text when given the valid row's view as convertView. It should also check that an item whose getBe is null ends with no status image, rather than the icon of the row rendered before it.

@@ -77,21 +77,33 @@
         
         
         
-        // Weekday digits "6" and "0" each get their own fixed color; every other day uses the
-        // grayText color resource.
-        if(getItemAt(position).getDate().split(",")[1].equals("6")) {
+        // The date string is split once here; a missing date or a missing weekday part leaves
+        // week empty instead of throwing before the row is filled in.
+        String rawDate = getItemAt(position).getDate();
+        String[] dateParts = (rawDate == null ? "" : rawDate).split(",");
+        String week = dateParts.length > 1 ? dateParts[1] : "";
+
+        // Weekday digits "6" and "0" each get their own fixed color; every other day, including
+        // an empty or unknown weekday, uses the grayText color resource.
+        if(week.equals("6")) {
 			holder.date.setTextColor(Color.parseColor("#00aeef"));
-		}else if(getItemAt(position).getDate().split(",")[1].equals("0")) {
+		}else if(week.equals("0")) {
 			holder.date.setTextColor(Color.parseColor("#029aff"));
 		}else {
 			holder.date.setTextColor(ContextCompat.getColor(context, R.color.grayText));
 		}
         
         try{
-        	// Example: "240315,5" yields "24-03-15", then the label for 5 is appended and the
-        	// later "20" prefix gives "2024-03-15" followed by that label.
-        	String date = getItemAt(position).getDate().split(",")[0].substring(0, 2)+ "-" + getItemAt(position).getDate().split(",")[0].substring(2, 4)+ "-" + getItemAt(position).getDate().split(",")[0].substring(4, 6);
-        	String week = getItemAt(position).getDate().split(",")[1];
+        	// Example: "240315,5" yields "2024-03-15" followed by the label for 5. A first part
+        	// shorter than six digits cannot be read as a date and is shown as it stands, so the
+        	// times and status below are still filled in for this row.
+        	String day = dateParts[0];
+        	String date;
+        	if(day.length() >= 6) {
+        		date = "20" + day.substring(0, 2) + "-" + day.substring(2, 4) + "-" + day.substring(4, 6);
+        	}else {
+        		date = day;
+        	}
         	// A weekday value other than "0" to "6" matches no case and leaves the date without a
         	// label.
         	switch (week) {
@@ -117,7 +129,7 @@
 					date=date + "(토)";
 					break;
 			}
-        	holder.date.setText("20" + date);
+        	holder.date.setText(date);
         	holder.startTime.setText(getItemAt(position).getStTm());
 			holder.endTime.setText(getItemAt(position).getEdTm());
 
@@ -172,6 +184,9 @@
         	
         }catch(Exception e){
         	e.printStackTrace();
+        	// A row whose status fields cannot be read must not keep the icon of the row this
+        	// view showed before it was recycled.
+        	holder.status.setImageResource(0);
         }
 
         return convertView;
